The title carried by a QR display link reaches the QR page exactly as written. A title that is empty or only spaces counts as a real title, and line breaks or runs of spaces from a pasted name stay in the heading. Titles should read as one tidy line, and a blank one should behave like no title, in links we build and links we receive.

A display link can carry a title_name, and both ends treat that text as opaque. buildDisplayUrl only asks whether titleName is non-null before writing it, and handleDisplay stores whatever getQueryParameter returns. So there are two ways to say "no title" that do not match: a missing parameter gives null, while a blank one gives an empty or space-only string. The second probably leaves the page with an empty heading, because from the page's side it looks like a title somebody chose. Line breaks and repeated spaces get through in the same way.

With titleName set to two spaces, the present code appends title_name=%20%20, and reading the link back puts the two spaces into the titleName field. With the new code the builder leaves the parameter out and the field ends up null. With "Class 3", a line break, two spaces and "Homework", the break and both spaces survive the round trip today; afterwards the link carries "Class 3 Homework" and the field holds the same text. A title such as "Class 3" comes out identical on both sides.

I want one small helper, cleanTitle, used in both places. Cleaning only in buildDisplayUrl would miss links made elsewhere, and a scheme link can come from anywhere. Cleaning only in handleDisplay would be enough for this reader, but our own links would still carry a pointless blank parameter. Null is the right result for a blank title because it already means "absent" here: the classroom case code passes null as the title when it builds its links, so the page probably copes with it already. Inventing a default heading would need a new string resource and a wording decision that does not belong in this change.

For the whitespace test I prefer a short loop over trim or a regular expression. String.trim does not remove the full-width space U+3000, which is common in Chinese text, and what \s covers can differ between the device and a desktop JVM running unit tests. Character.isWhitespace together with Character.isSpaceChar covers line breaks, the full-width space and the non-breaking space on both. Zero-width characters are not treated as spaces, and I leave them alone. A space is written only when another visible character follows, so the ends need no separate trimming.

Only the title is touched: type, params and qrcode must be read and written exactly as they are, since params holds JSON where spacing may matter. The comment saying title_name is added whenever titleName is non-null stops being true, so it has to change, as does the header's remark about copying the query values. A test should pin down null, empty, space-only and full-width-space titles giving a link without title_name, a title with an inner line break giving a single space, and an ordinary title passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the "/qr/display" link by opening the QR display page, and builds such links with
- * buildDisplayUrl. handle checks the path, and handleDisplay copies the query values into fields.
+ * buildDisplayUrl. handle checks the path, and handleDisplay copies the query values into fields,
+ * tidying the title with cleanTitle on the way.
  * A code that is already an app short URL opens at once. Any other code is first sent to the
  * server to be shortened, and workflowListener opens the page from the UI-thread callback. It uses
  * the short URL when one comes back and falls back to the original code otherwise.
@@ -74,17 +75,18 @@
 
     /**
      * Wraps qrCodeUrl in the web QR page URL, then encodes that whole URL again as the qrcode
-     * parameter, which handleDisplay later reads back. title_name is added only when titleName is
-     * non-null.
+     * parameter, which handleDisplay later reads back. title_name carries the title as cleanTitle
+     * returns it, and is left out when titleName is null or blank.
      */
     public static String buildDisplayUrl(String qrCodeUrl, String titleName, String type, String params) {
         String url = SiteHelper.getWebBaseUrl() + "/h5v3/single/qr/app?scheme=" + Uri.encode(qrCodeUrl);
         StringBuilder sb = new StringBuilder("xnw://com.drarotix.xnw/qr/display?");
         sb.append("qrcode=");
         sb.append(Uri.encode(url));
-        if (titleName != null) {
+        String title = cleanTitle(titleName);
+        if (title != null) {
             sb.append("&title_name=");
-            sb.append(Uri.encode(titleName));
+            sb.append(Uri.encode(title));
         }
         sb.append("&type=");
         sb.append(Uri.encode(type));
@@ -93,8 +95,34 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a title fit for a one-line heading: each run of spaces or line breaks becomes a single
+     * space, and none is kept at either end. A blank title gives null, the same as a missing one.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // The two checks together also cover full-width and non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     private void handleDisplay(Activity activity, Uri uri) {
-        titleName = uri.getQueryParameter("title_name");
+        titleName = cleanTitle(uri.getQueryParameter("title_name"));
         type = uri.getQueryParameter("type");
         params = uri.getQueryParameter("params");
         qrCode = uri.getQueryParameter("qrcode");
